A vector document whose root element gives a width and height but leaves out viewportWidth or viewportHeight is currently read with a viewport of 0 on that side. A drawing cannot be scaled from a zero-sized coordinate space, so such an image is likely to come out blank or broken without any error. A missing viewport side should instead follow the number in the matching width or height. Documents that declare their viewport must behave as before.

The viewport is the coordinate space in which a vector's paths are written, and drawing means scaling that space onto the declared width and height. The present code reads viewportWidth and viewportHeight from the root and substitutes the text "0" when either is absent, so parseFloat yields 0.0. No exception is raised, and the zero goes on as if it were a real measurement. Whatever later divides the size by the viewport probably ends up with an infinite or undefined scale, which I would still want to confirm in the painter, but a zero-wide coordinate space is meaningless in any case.

The root usually says enough to do better. With no separate coordinate space declared, the natural reading is that one path unit equals one unit of the declared size. So for a root with width="24dp" and no viewportWidth, the present lines give 0.0, while the new ones strip the unit letters from "24dp" and give 24.0. For a root with width="24dp" and viewportWidth="960", both give 960.0, because a declared value is still parsed first and returned directly.

I considered reusing the width and height already computed by parseDimension a few lines above. I decide against it because that conversion takes the screen density. A size in pixels would probably convert to a different number on different screens, and the coordinate space of a document must not depend on the screen it is opened on. The plain number in the attribute is stable: "48px" means 48 units everywhere. Throwing on a missing viewport would also be defensible, but it would turn documents that load today into failures, which is a harsher change than the problem calls for.

Each side is resolved on its own. If only viewportWidth is missing, it comes from width and the declared viewportHeight is left alone. That can stretch a drawing whose two sides were meant to share a scale, yet inferring one side from the other's ratio would be more guesswork, and a usable number is still better than zero. Both sides need the same rule, so it belongs in one small private function instead of being written out twice.

The fallback has to be careful with odd size text. I trim surrounding whitespace, drop trailing letters and use toFloatOrNull, so "24.5dip" gives 24.5, while something like "24,5dp" gives no number and ends at 0.0, the value used today. This way the fallback itself never introduces a new exception. A viewport attribute that is present but not numeric keeps making parseFloat throw, and a declared "0" is still taken literally, since only absence is being addressed here. The comment saying that a missing attribute counts as 0 becomes false, so it has to change, and the header summary should mention the new rule.

A test should pin down a root with both viewport attributes absent, one with only a single side absent, and one where the declared viewport differs from the size, to show that the declaration wins. It is also worth checking a size in pixels at two densities, expecting the same viewport both times, and a non-numeric viewportWidth, expecting the exception to remain.

@@ -1,8 +1,8 @@
 /*
  * For kind 0, turns the bytes of an XML vector document into a VectorResource; for any other kind,
  * returns the density's pixel value for 56. Parsing builds a namespace-aware DOM and reads size,
- * viewport and mirroring from the root element. parseChildren then fills an ImageVectorBuilder,
- * which is built last.
+ * viewport and mirroring from the root element; a viewport side that is not declared follows the
+ * matching size. parseChildren then fills an ImageVectorBuilder, which is built last.
  */
 package unnamed
 
@@ -35,12 +35,10 @@
                 // Width and height are converted through parseDimension using the screen density.
                 val width = ClickAction.parseDimension(PaddingModifiers.attribute(root, "width"), density)
                 val height = ClickAction.parseDimension(PaddingModifiers.attribute(root, "height"), density)
-                // A missing viewport attribute counts as 0, while a present but non-numeric one
-                // makes parseFloat throw.
-                val viewportWidthText = PaddingModifiers.attribute(root, "viewportWidth") ?: "0"
-                val viewportWidth = java.lang.Float.parseFloat(viewportWidthText)
-                val viewportHeightText = PaddingModifiers.attribute(root, "viewportHeight") ?: "0"
-                val viewportHeight = java.lang.Float.parseFloat(viewportHeightText)
+                // A missing viewport attribute follows the number in the matching size attribute,
+                // while a present but non-numeric one makes parseFloat throw.
+                val viewportWidth = viewportSide(root, "viewportWidth", "width")
+                val viewportHeight = viewportSide(root, "viewportHeight", "height")
                 // Only the exact text true turns mirroring on; values such as True or 1 leave it
                 // off.
                 val autoMirrored = PaddingModifiers.attribute(root, "autoMirrored") == "true"
@@ -54,4 +52,20 @@
             else -> return density.toPixels(56.0f)
         }
     }
+
+    /*
+     * Reads one side of the viewport. Without a declared value, one viewport unit stands for one
+     * unit of the declared size, so 24dp gives 24. The number is taken from the text and not from
+     * the converted dimension, which keeps it independent of the screen density.
+     */
+    private fun viewportSide(root: XmlElement, viewportName: String, sizeName: String): Float {
+        val declared = PaddingModifiers.attribute(root, viewportName)
+        if (declared != null) {
+            return java.lang.Float.parseFloat(declared)
+        }
+        val sizeText = PaddingModifiers.attribute(root, sizeName) ?: "0"
+        // Drops the unit; a size without a readable number leaves the side at 0
+        val number = sizeText.trim().trimEnd { it.isLetter() }
+        return number.toFloatOrNull() ?: 0.0f
+    }
 }
